The host page string for the remote script is hard to read and holds dead script. Its error handler sits inside the page text, indented by long runs of spaces that end up in the emitted page. It also declares two local variables that nothing reads. One of them calls `toLowerCase` on the message, so a non-string message makes the handler throw before it reports anything. The handler should be written once, plainly, without the unused variables, so the page is easy to read and change. The reported JSON and the `return false` behaviour must stay the same.

The page held in `COMMANDER_CONTAINER` is one long concatenation. The head, the style block and the body are laid out at a normal depth. The `window.onerror` handler is not. Its parameter list is split across two string pieces, and every statement after that is prefixed by a long run of spaces inside the literal. Those spaces are not Java indentation. They are part of the string value, so they go into every page the SDK loads, and the script reads as if it had been pasted in from somewhere else.

Inside the handler there are two declarations that nothing uses. `var string = msg.toLowerCase();` and `var substring = "script jsError";` are computed and then dropped. The only things that matter are building `errorJson` from message, url, line, column and the stringified error, passing `JSON.stringify(errorJson)` to `window.melsadex.error`, and returning false. The `substring` line is simply dead. The `string` line is worse than dead because it can throw: if `msg` is anything without a `toLowerCase` method, the handler fails on its first statement and the report never goes out.

I want the handler to live in its own constant, written at a normal indentation, and I want the container to splice it in. A separate constant keeps the page skeleton short enough to read at a glance. It also gives the error hook a Javadoc of its own, which is where the description of what gets sent belongs. I make it private. No caller needs the script on its own, and exposing it would add a public name that has to stay stable. `COMMANDER_CONTAINER` keeps its name, type and modifiers.

The new constant has to be declared before `COMMANDER_CONTAINER`, because an initializer that uses a later static field by its simple name is an illegal forward reference. Both pieces are string literals joined with `+`, so `COMMANDER_CONTAINER` is still a compile-time constant. Anything that inlines it still gets a single fixed string.

I considered cleaning the script in place and leaving it inline. That removes the dead variables, but the container stays a wall of text with two concerns mixed together. I also considered building the page at runtime from a template with placeholders. That would turn a constant into computed state, which goes against the point of this class. Splitting into two constant pieces is the smallest change that reads well.

The reported payload does not change. The keys stay `message`, `url`, `line`, `column` and `object`, each fed from the same handler parameter as before, and `object` is still `JSON.stringify(jsError)`. The call still goes to `window.melsadex.error` with the stringified object, and the handler still returns false, so the browser's default handling still runs. The double space after `object:` goes away. That is only whitespace in the JavaScript source and does not affect the JSON that gets built.

What does change is the exact text of the page. Before, the script started as `<script>window.onerror = function (msg, url, lineNo, columnNo,` followed by a newline, a run of spaces and `jsError) {`. Now `<script>` sits on its own line and the whole signature fits on the next one. Each statement is indented by four spaces, and the two unused declarations are gone. The head, the style block, the `vpaid-container` div, and the closing body and html tags are untouched. The page is loaded as markup, not compared as text, and I expect nothing to depend on the exact whitespace. Still, it is worth checking that no test compares the full string literally.

Take a typical error where the handler gets the message "Uncaught TypeError: x is not a function", a script url, line 12, column 5 and an Error object. Under the present lines the handler lowercases the message into a variable nobody reads, assigns another unused string, and then sends a JSON string with message "Uncaught TypeError: x is not a function", the url, line 12, column 5 and object set to the stringified Error. Under the new lines the same JSON string is sent, with the same keys in the same order.

The case that differs is a message that is not a string. If `msg` arrives as `undefined`, the present handler throws a TypeError at `msg.toLowerCase()`. Nothing reaches `window.melsadex.error`, and the exception thrown inside the handler replaces the report. With the new script the handler goes straight to building `errorJson`. `JSON.stringify` leaves out the undefined `message` key, and the url, line, column and object fields are still delivered. This is the only observable difference, and it means a report gets through where none did before.

Two comments have to follow. The class header says every member is a public static final field. With a private constant that is no longer true, so it now says the members are static final and public, apart from one private piece of the host page. The Javadoc on `COMMANDER_CONTAINER` describes what the onerror handler sends. That description moves to the new constant's Javadoc, and the container's Javadoc keeps the layout notes and points to where the error hook comes from. The sentence about returning false and keeping the browser's default handling moves with the handler, because that is where the return statement now is.

A test should pin down the parts that matter. `COMMANDER_CONTAINER` should still contain the `vpaid-container` div, followed by a script block that assigns `window.onerror` and calls `window.melsadex.error`. Running the script in a WebView and raising an error should produce a JSON payload with the five expected keys. A second case should call the handler with a non-string message and check that a payload is still delivered, with line and column intact.

Nothing else in the class is involved. The timeouts, the content-type patterns, the URLs, the script file names, the mediation keys and the error texts keep their values. The only thing a caller of `COMMANDER_CONTAINER` can notice is the leaner whitespace in the page and the handler no longer failing on a non-string message.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed values an ad SDK reads: version strings, network timeouts, remote script and
  * config locations, script file names, mediation keys, error messages and the HTML page that hosts
- * the remote script. Every member is a public static final field, so nothing here holds state or
- * depends on call order. The two content-type patterns switch on case-insensitive matching partway
+ * the remote script. Every member is a static final field, public except for one private piece of
+ * the host page, so nothing here holds state or depends on call order. The two content-type
+ * patterns switch on case-insensitive matching partway
  * through: under a full match only the subtype ignores case, so video/MP4 matches while Video/mp4
  * does not.
  */
@@ -69,10 +70,28 @@
     public static final String MEDIATION_SMART = "smart";
 
     /**
+     * Error hook spliced into the host page below. The onerror handler sends message, url, line,
+     * column and the stringified error as one JSON string to window.melsadex.error; returning false
+     * leaves the browser's default error handling in place.
+     */
+    private static final String ERROR_REPORTER_SCRIPT = "<script>\n" +
+            "window.onerror = function (msg, url, lineNo, columnNo, jsError) {\n" +
+            "    var errorJson = {\n" +
+            "        message: msg,\n" +
+            "        url: url,\n" +
+            "        line: lineNo,\n" +
+            "        column: columnNo,\n" +
+            "        object: JSON.stringify(jsError)\n" +
+            "    };\n" +
+            "    window.melsadex.error(JSON.stringify(errorJson));\n" +
+            "    return false;\n" +
+            "};\n" +
+            "</script>\n";
+
+    /**
      * Host page for the script. Body margin, padding and overflow are zeroed so the page fills its
-     * view without scrolling. The onerror handler sends message, url, line, column and the
-     * stringified error as one JSON string to window.melsadex.error; returning false leaves the
-     * browser's default error handling in place.
+     * view without scrolling. Errors are reported by the error hook above, placed right after the
+     * container div.
      */
     public static final String COMMANDER_CONTAINER = "<html>\n" +
             "<head><title>TeadsSDK</title>\n" +
@@ -90,21 +109,7 @@
             "</head>\n" +
             "<body>\n" +
             "<div id=\"vpaid-container\"></div>\n" +
-            "<script>window.onerror = function (msg, url, lineNo, columnNo,\n" +
-            "                                                               jsError) {\n" +
-            "                                                                   var string = msg.toLowerCase();\n" +
-            "                                                                   var substring = \"script jsError\";\n" +
-            "                                                                   var errorJson = {\n" +
-            "                                                                      message: msg,\n" +
-            "                                                                      url: url,\n" +
-            "                                                                      line: lineNo,\n" +
-            "                                                                      column: columnNo,\n" +
-            "                                                                      object:  JSON.stringify(jsError)\n" +
-            "                                                                      };\n" +
-            "                                                                   window.melsadex.error(JSON.stringify(errorJson));\n" +
-            "                                                                   return false;\n" +
-            "                                                               };\n" +
-            "</script>\n" +
+            ERROR_REPORTER_SCRIPT +
             "</body>\n" +
             "</html>";
 
